If PaymentChooserActivity is recreated, for example by a rotation, while a WebPay OneClick selection is still waiting for its data, the new instance has forgotten the chosen method. The screen then crashes as soon as the data arrives. The user's choice should survive recreation, so that the gateway still opens with the right method. WebPay data that arrives when no selection is waiting should only dismiss the progress dialog and leave the list usable. One selection must not open the gateway twice, even if the same data is delivered again after recreation.

The weak point is selectedPaymentMethod. It is a lateinit property, and its KDoc already admits that WebPay data must only arrive after a selection, or the access throws. goToPaymentGateway dismisses the progress dialog and then reads the property without any check. Within one activity instance that order holds, because a tap stores the method before anything is requested. It does not hold across two instances.

A configuration change creates a new PaymentChooserActivity, while the view model normally outlives the old one. The chosen method lives only in the activity, so the new instance starts without it. onCreate registers the observers again, and the WebPay stream can then deliver its data to an activity in which nobody has tapped anything. The result is an UninitializedPropertyAccessException in the middle of a payment.

Take a list in which the WebPay OneClick method is at position 1. The user taps it and rotates the device before the data arrives. Under the present lines, the new instance reaches goToPaymentGateway with selectedPaymentMethod unset and crashes. Under the new lines, the old instance saves 1, the new instance looks up position 1 and stores that method again, and the gateway opens with the method and the data.

The smallest fix would be to test whether the property is initialized and return if it is not. That stops the crash, but it silently drops a payment the user has already started, so the selection itself has to be kept. Putting the PaymentMethod into the Bundle would require it to be Parcelable or Serializable, and nothing in these lines tells me that it is. The position in the list is a plain Int, and the list is fetched again in initPaymentMethodsList anyway, so I save the position. Moving the selection into the view model would also work, but it would spread the change to another class for state that this screen sets and reads itself.

The position has to be restored during onCreate. The framework calls onRestoreInstanceState after onStart, and LiveData observers can already fire when the activity starts, so restoring there could be too late. That is why initPaymentMethodsList receives savedInstanceState and does the lookup right after building the adapter. The observers are registered slightly earlier, but they are inactive until the activity is started, so the order of the calls in onCreate can stay as it is.

Keeping the selection creates a second case that I have to handle. A plain LiveData delivers its last value to every new observer. If the gateway has already been opened and the chooser is recreated behind it, the old WebPay data can arrive once more, and a restored selection would then open the gateway a second time. Whether this stream replays its value depends on how the view model builds it, which still has to be checked. I do not want the screen to rely on the answer, so goToPaymentGateway clears both the method and the position before it launches the gateway.

In that second case the saved position is -1, the value of NO_SELECTION. getOrNull(-1) returns null, so nothing is restored, and the replayed data only dismisses the dialog. The present lines would throw here as well, because the new instance has no selection either. The same early return covers any other data that arrives without a waiting selection. I show no message in that branch, because replayed data is not a failure the user needs to hear about, and the list is still there for another tap.

Clearing the selection also has an effect without recreation. If two WebPay deliveries follow before the user makes another selection, only the first one opens the gateway, whereas today both would. That is the behaviour I want for a payment. A later tap stores the method and the position again, so a user who comes back and chooses once more is served as before.

The lookup must also cope with a list that differs after recreation. A position beyond the end gives null through getOrNull, and a method that is not WebPay OneClick is not restored, because only a OneClick selection can be waiting for this data. If indexOf does not find the tapped method, it returns -1, which is the same as having no selection, so recreation then leads to the quiet dismissal and not to a wrong method. The file comment and the KDoc of the property need new wording, since both describe the old rule.

PaymentChooserFlowImpl starts this screen through getIntent, whose signature stays as it is. A test should select a WebPay OneClick method, recreate the activity, deliver the data and check that the gateway flow receives that same method. Another should recreate the activity after the gateway has been opened, deliver the data again and check that the gateway is not opened a second time. A third should deliver data without any tap and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a list of payment methods and, once the user taps one, either starts a WebPay OneClick
  * process through the view model, opens a card form, or opens the payment gateway. The activity
  * observes two view model LiveData streams. WebPay data arriving sends the user to the gateway
- * with the stored selection, and a finish signal closes the screen. Results from the screens it
+ * with the stored selection, and a finish signal closes the screen. The selection survives
+ * recreation of the activity, and WebPay data that arrives without a waiting selection only
+ * dismisses the progress dialog. Results from the screens it
  * launches close the activity on RESULT_OK, run the OneClick finish step on code 105, or otherwise
  * only dismiss the progress dialog. Backing out reports RESULT_CANCELED.
  */
@@ -31,6 +33,9 @@
 class PaymentChooserActivity : BaseMVVMActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_SELECTION = -1
+
         internal fun getIntent(activity: Activity) = Intent(activity, PaymentChooserActivity::class.java)
     }
 
@@ -40,10 +45,16 @@
     private val cardFormFlow: CardFormFlow by inject()
     private lateinit var paymentChooserAdapter: PaymentChooserAdapter
     /**
-     * Set in selectionCompleted before any flow starts. goToPaymentGateway reads it, so WebPay
-     * data must only arrive after a selection, or the lateinit access throws.
+     * Set in selectionCompleted before any flow starts, or restored after recreation.
+     * goToPaymentGateway clears it once it is used, so null means that no selection is waiting
+     * for WebPay data.
      */
-    private lateinit var selectedPaymentMethod: PaymentMethod
+    private var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * Position of selectedPaymentMethod in the list of payment methods. This is what gets saved
+     * in the instance state.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,7 @@
         initObservers()
         // Must run before the RecyclerView setup below, because it creates the lateinit adapter
         // assigned there.
-        initPaymentMethodsList()
+        initPaymentMethodsList(savedInstanceState)
 
         binding.rvPaymentChooser.apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,10 +95,21 @@
         })
     }
 
-    private fun initPaymentMethodsList() {
+    private fun initPaymentMethodsList(savedInstanceState: Bundle?) {
         val paymentMethods = paymentChooserViewModel.getPaymentMethods()
         paymentChooserAdapter = PaymentChooserAdapter(paymentMethods) { paymentMethod ->
+            selectedPosition = paymentMethods.indexOf(paymentMethod)
             selectionCompleted(paymentMethod)
+        }
+        // Restored here and not in onRestoreInstanceState, because the observers can already fire
+        // on start, before that callback runs.
+        val restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+        val restoredMethod = paymentMethods.getOrNull(restoredPosition)
+        // Only a WebPay OneClick selection can still be waiting for WebPay data.
+        if (restoredMethod != null && restoredMethod.isWebPayOneClick()) {
+            selectedPaymentMethod = restoredMethod
+            selectedPosition = restoredPosition
         }
         // The info block is hidden as soon as at least one listed method is WebPay OneClick.
         if (paymentMethods.any { it.isWebPayOneClick() }) {
@@ -137,11 +159,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun goToPaymentGateway(it: WebpayData) {
         cancelProgressDialog()
+        // Without a waiting selection the data was already used or cannot be matched to a method,
+        // so the user stays on the list and can choose again.
+        val paymentMethod = selectedPaymentMethod ?: return
+        // Cleared before the launch, so that the same data delivered again after recreation does
+        // not open the gateway a second time.
+        selectedPaymentMethod = null
+        selectedPosition = NO_SELECTION
         // Combines the method stored at selection time with the WebPay data delivered by the view
         // model.
-        paymentGatewayFlow.goToPaymentGateway(this, selectedPaymentMethod, it)
+        paymentGatewayFlow.goToPaymentGateway(this, paymentMethod, it)
     }
 
 }
